The crop frame's ratio is not reliably kept. When the ratio strip reports a ratio before the image view has been laid out, the choice is silently dropped, and the deferred initial fit then forces a free frame anyway. After recreation the chosen ratio is lost. When the image view changes size without recreation, the frame keeps its old view coordinates, so the confirmed crop cuts the wrong part of the picture. The frame should always follow the last ratio chosen and always sit on the picture as it is currently shown.

Today `setRatio` does two things at once. It asks `imageTouch.getBitmapRect()` for the picture's rectangle in view coordinates, and if that is non-null it hands the rectangle and the ratio to `cropView.setRatioCropRect`. The ratio itself is never stored anywhere in the activity. When the rectangle is null, the call simply vanishes. The comment in `onCreate` even says so: the fragment's first `setRatio` call "may come before layout, which the null check in setRatio absorbs". Absorbing here means losing the user's or the fragment's choice.

On top of that, `onCreate` posts `imageTouch.post(() -> setRatio(0))` unconditionally. Suppose the fragment, created synchronously through `commitNow`, reports a ratio of 1 before layout. The call is dropped because the rectangle is null. Then the posted runnable runs after the first traversal and fits a free frame. Take a picture shown as 400 by 300 inside the view. The result is a frame that is probably the whole 400 by 300 picture, even though the fragment believes a square is selected. The frame and the selection in the ratio strip disagree until the user taps a ratio again.

The second weakness concerns size changes. The frame is kept in view coordinates, and `crop()` relies on this. It inverts `imageTouch.getImageViewMatrix()` and maps the frame back into bitmap pixels. If the image view is resized without the activity being recreated, the picture is probably re-fitted by `ImageViewTouch` in its own layout. That can happen with a window resize in multi-window mode or with a handled configuration change. The frame, however, still holds the rectangle computed for the old size. Going from a 1080 by 1500 view to 1500 by 1080, a frame fitted around the portrait-shown picture ends up over a different region. The inverted new matrix then maps it to pixels the user never framed, or partly outside the bitmap, where the clamping silently trims it.

The third weakness is recreation. The fragment manager restores the ratio fragment, but the activity starts again from a free frame because of the unconditional `setRatio(0)`. Whether the fragment re-reports its selection after restore is something I would still have to check. Even if it does, that call can land before layout and be dropped as described above.

All three share one cause: the ratio only lives for the duration of one `setRatio` call. So the fix is to keep it. I will give the activity a `ratio` field holding the last chosen width / height, with 0 for free. `setRatio` stores the ratio first and then tries to fit the frame. The fitting moves into a private `fitFrame` that reads the stored value. It keeps the same null check, but now a skipped call costs nothing, because the value is still there for the next opportunity.

Those opportunities come from two places. The first replaces the posted `setRatio(0)` with a posted `fitFrame`. The deferral still exists for the first pass, but it now uses whatever ratio has been chosen in the meantime instead of overwriting it with 0. A fresh activity still starts with a free frame, because the field defaults to 0. The second is an `OnLayoutChangeListener` on `imageTouch` that calls `fitFrame` whenever the view's width or height differs from the previous layout. The first real layout goes from 0 by 0 to the laid-out size, so it also fits the frame. Later resizes fit it again around the re-fitted picture.

I compare sizes rather than refitting on every callback, and the reason is how the listener fires. Layout listeners are notified on every layout pass that was requested, not only when bounds change. Any `requestLayout` in the hierarchy would otherwise snap a frame the user has carefully dragged back to the default fit. Comparing `right - left` with `oldRight - oldLeft`, and the same for heights, fires only on a real size change. This also rules out a feedback loop, in case fitting the frame ever triggers another layout. A pure move of the view with the same size does not need a refit, since both the frame and the picture sit in the view's own coordinates.

I keep the post even though the listener covers the first layout. `ImageViewTouch` probably applies its bitmap and matrix during its own layout, and listeners are called after `onLayout`, so the rectangle should be ready by then. If it is not ready in that pass, the posted call after the traversal is the fallback. Running `fitFrame` twice with the same ratio before the user can touch anything is harmless.

For recreation, the activity writes the ratio into the saved state under a private key in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null. A restored activity then fits the frame to the ratio that was active before, not to a free frame. If the restored fragment later calls `setRatio` itself, that call simply overwrites the field with the same or a newer value, which is the wanted precedence. The restore happens after the early return for an unreadable source, so nothing changes on that path.

I considered simply changing the posted `setRatio(0)` to post the fragment's ratio. That would require the activity to ask the fragment, and it does nothing for size changes. I also considered making the frame relative to the picture inside `CropImageView`. That class is used elsewhere and is not mine to reshape here. Keeping the ratio in the activity is the smallest change, because the activity already owns both views and already mediates between them.

Public names stay as they are. `CropFragment` keeps calling `setRatio(float)` with the same meaning, and `EditImageActivity` keeps using `EXTRA_IMAGE`, `RESULT_PATH` and `load` unchanged. `crop()` itself is untouched apart from its comment, which now notes that the frame is kept fitted to the current view size, so its inverse mapping matches the current matrix. The comments in the file header, the class Javadoc and `onCreate` that describe the dropped call and the hard-coded ratio 0 become false, so I rewrite them.

Here is a worked example. Under the present code, a call of `setRatio(1)` before layout, followed by `imageTouch.layout(0, 0, 400, 400)`, leaves whatever frame the earlier state had. After the posted runnable runs, the frame is free. Under the new code, the same sequence stores 1, and the layout from 0 by 0 to 400 by 400 fits a square frame at once. A call of `setRatio(1)` after layout behaves exactly as today: it stores 1 and fits immediately.

A test should pin three behaviours. First, a ratio set before layout is honoured once the view is laid out: the crop rect's width equals its height within half a pixel. Second, laying the view out again at a different size re-fits the frame inside the new picture rectangle with the same ratio. Third, a second layout at the unchanged size leaves a moved frame where it was. A recreation test through the saved state would cover the restore path.

@@ -2,8 +2,10 @@
  * Shows one picture, lets the user move a crop frame over it, and writes the framed part of the
  * picture to a PNG in the cache. The frame lives in view coordinates, so crop inverts the image
  * view's matrix to turn it back into picture pixels before cutting from the full-size bitmap.
- * CropFragment drives the frame's ratio through setRatio. Saving runs on a worker thread, and the
- * path goes back to the caller as the activity result.
+ * CropFragment picks the frame's ratio through setRatio; the activity keeps that ratio, also across
+ * recreation, and fits the frame to it again whenever the image view changes size, so a ratio chosen
+ * before layout is not lost and the frame never lags behind the picture as shown. Saving runs on a
+ * worker thread, and the path goes back to the caller as the activity result.
  */
 package com.xinlan.imageeditlibrary.editimage.activity;
 
@@ -36,13 +38,16 @@
 
 /**
  * Crops one album image: the picture in imageTouch, the crop frame over it (free or of the ratio
- * picked in CropFragment), and image_queren writes the cropped part to a PNG and returns its path.
+ * last picked in CropFragment, refitted whenever imageTouch changes size), and image_queren writes
+ * the cropped part to a PNG and returns its path.
  */
 public class CropActivity extends AppCompatActivity {
     /** A file path or a content/file Uri of the picture. */
     public static final String EXTRA_IMAGE = "image_path";
     /** The cropped PNG's path in the result. */
     public static final String RESULT_PATH = "crop_path";
+    /** Saved-state key of the chosen ratio, so a recreated activity fits the same frame. */
+    private static final String STATE_RATIO = "crop_ratio";
 
     public ImageViewTouch imageTouch;
     public Toolbar toolbar;
@@ -55,6 +60,12 @@
      * coordinates must be in its pixel space.
      */
     private Bitmap source;
+
+    /**
+     * Width / height of the frame as last chosen, 0 for free. Kept here because the frame can only
+     * be fitted once imageTouch has a size, and has to be fitted again whenever that size changes.
+     */
+    private float ratio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,26 @@
             finish();
             return;
         }
+        // A recreated activity keeps the ratio chosen before; a new one starts with a free frame.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getFloat(STATE_RATIO, 0);
+        }
         toolbar.setNavigationOnClickListener(v -> finish());
         imageTouch.setImageBitmap(source);
-        // Posted to the view's queue so the frame is fitted after the pending layout; at this
-        // point in onCreate the view has no size yet. Ratio 0 gives a free frame.
-        imageTouch.post(() -> setRatio(0));
+        // The frame is fitted to the picture in view coordinates, so it is fitted again whenever
+        // the view's size changes: first from no size to the laid-out one, later on a rotation or
+        // window resize. A layout pass that keeps the size leaves a frame the user has moved alone.
+        imageTouch.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitFrame();
+            }
+        });
+        // Also posted to the view's queue, in case the picture's rectangle is not ready in the
+        // first layout pass. It uses the stored ratio, so a ratio chosen meanwhile is kept.
+        imageTouch.post(this::fitFrame);
         // Only added on first creation; after recreation the fragment manager restores it.
         // commitNow runs the fragment's creation at once, and its first setRatio call may come
-        // before layout, which the null check in setRatio absorbs.
+        // before layout; the ratio is then stored and applied once the view has a size.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.crop_ratio_container, new CropFragment()).commitNow();
         }
@@ -102,16 +125,31 @@
 
     /** Width / height of the crop frame; 0 is free. */
     public void setRatio(float ratio) {
+        // Stored first, so a ratio chosen before layout is not lost and is applied again whenever
+        // the view's size changes.
+        this.ratio = ratio;
+        fitFrame();
+    }
+
+    /** Fits the frame to the picture as currently shown, with the stored ratio. */
+    private void fitFrame() {
         // The picture's rectangle in view coordinates; null means there is nothing to fit the
-        // frame to yet, so the call is skipped.
+        // frame to yet, so the call is skipped and a later layout or the posted call fits it.
         RectF shown = imageTouch.getBitmapRect();
         if (shown != null) {
             cropView.setRatioCropRect(shown, ratio);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, ratio);
+    }
+
     private void crop() {
-        // The frame is in view coordinates.
+        // The frame is in view coordinates, fitted to the view's current size, so it matches the
+        // current display matrix.
         RectF rect = cropView.getCropRect();
         Matrix inverse = new Matrix();
         // Inverting the display matrix maps view coordinates back to bitmap pixels; mapRect then
